Screens that show a staff member each choose their own name field and picture link. One takes the display full name, which can be null. Another takes the plain name or an empty string. A third takes the full picture link and ignores the thumbnail. The first and last names sit unused, and nothing gives initials for an avatar placeholder. StaffItem should answer these presentation questions itself, in one consistent way. Blank values should count as missing, and upper-casing should follow the member's culture. The data kept in parcels and saved bytes must not change.

StaffItem is a plain holder. Each getter returns exactly what its setter stored, and the file's own comments say so: no validation and no derived fields. That is fine for transport. It leaves every screen to decide which of several overlapping fields stands for the member's name, and which link stands for the member's picture.

In the program, the class event binding shows the instructor through getDisplayFullName. The home card takes getName and falls back to an empty string. The coach binding takes getPictureUrl directly. The JSON reader fills both displayFullName and name from one value. It also sets facility, contact, culture and birth date, but never sets firstName or lastName. Those are simply left null unless something else sets them. So a StaffItem built anywhere other than that reader, with only first and last names set, shows up as a null instructor name. An item with only a thumbnail shows no picture at all. Each caller ends up with a slightly different rule.

I want the rule in one place, next to the data. I also want it read-only. The helpers compute from the stored fields on each call and write nothing back. No existing getter changes what it returns, so every current caller keeps getting exactly what it gets today. A caller only sees a difference if it moves to the new methods.

For the name, the service's displayFullName wins when it holds something other than whitespace, and I return it trimmed. Otherwise I join the first and last names with one space, skipping a blank part. After that comes name. Null comes back only when all of these are blank or null. Whitespace-only strings count as unset throughout. A name of three spaces is no more useful on screen than a null, and a null is at least honest for a caller that wants its own placeholder.

Take an item with displayFullName null, firstName "ivy" and lastName "moss". Today getDisplayFullName gives null and getName gives null. The new getResolvedDisplayName gives "ivy moss". Another item has displayFullName " Coach Ivy " and name " Coach Ivy ", as the JSON reader would produce with padding from the server. getDisplayFullName still gives the padded string, and the resolved name is "Coach Ivy".

Initials put the first and last names ahead of displayFullName. If either first or last name is set, I take the first code point of each non-blank one. A member with only a first name therefore gets one letter, not a made-up second one. When both are blank, I split the resolved display name on runs of whitespace and use its first and last words. The resolved name is already trimmed, so the split never yields an empty leading word. I use code points rather than chars so that a name starting with a character outside the basic plane is not cut in half. When no name exists at all, getInitials returns null, not an empty string. That matches the resolved-name method and lets the caller pick its own fallback.

Upper-casing is the one place where locale matters. The item already carries a culture string, so I use it rather than the device default. A Turkish coach with firstName "ivy", lastName "moss" and culture "tr-TR" gets "İM". Under an English culture the same names give "IM". I expose that choice as getCultureLocale, since screens may want the same locale for dates. It accepts both hyphen and underscore separators, because culture strings from services come in either form. Locale.forLanguageTag does not throw on odd input; it returns a locale with an empty language. I treat that, and a blank culture, as "use the default locale". This needs java.util.Locale, which is standard library and gets its own import.

For pictures I add two mirrored helpers. getPreferredThumbnailUrl prefers the thumbnail and falls back to the full picture. getPreferredPictureUrl does the reverse. Both return null when both links are blank. I considered one method with a size flag, but two names read better at call sites. They also match the two stored fields one to one. With pictureUrl null and thumbPictureUrl set, getPictureUrl still gives null, while getPreferredPictureUrl gives the thumbnail link.

I do not touch the three identifiers. The comments point out that staffId, userId and id are unrelated here, and elsewhere in the program the storage layer copies getId into a staff id. Picking a "preferred" identifier would guess at server semantics, and an identifier that silently falls back to a different one could merge records. Names and pictures are safe to fall back on. Identifiers are not.

The Parcel is the strongest constraint. StaffItemRealm rebuilds StaffItem from saved bytes through CREATOR, so the twenty-slot order in writeToParcel and the Parcel constructor is effectively a stored format. The new helpers add no fields, so neither method changes. I only extend the writeToParcel comment to say that derived values are never written and the slot count stays twenty. That keeps the next maintainer from "caching" a resolved name in a new field and breaking old bytes.

A few comments become false and need mending. The header says there are no derived fields. It now has to say that read-only helpers derive presentation values, store nothing and are not parceled. The comment on id and name says no method here relates them. Now name is read as the last fallback when resolving a display name, though nothing copies between fields. I reword it to say exactly that.

The shared pieces are small private static helpers placed after the last setter. isBlank treats null and whitespace-only alike. joinNames does the first/last join. appendInitial appends one trimmed code point and skips blanks. Keeping them static and private adds nothing to the public surface beyond the five new read methods.

Tests should pin down a few things. The resolution order must hold: displayFullName over first/last over name, including the case where displayFullName is only spaces. A single first or last name must give a single initial, and null must come back when every name is blank. Display-name words must be used when the first and last names are blank. The Turkish dotted capital I must appear under "tr-TR", and an invalid culture like "??" must fall back to the default locale. Both picture helpers need checking with each link missing and with both missing. A parcel round trip should still restore all twenty fields, and the bytes should be identical to what the current code writes.

@@ -2,7 +2,9 @@
  * Describes one staff member as the service returns it: ids, names, gender, contact and address
  * strings, a culture string, a birth date, picture links, a list of role items, an enabled flag, a
  * facility item, and display and name strings. Setters store values as given and getters return
- * them unchanged, with no validation or derived fields. All twenty fields travel through a Parcel
+ * them unchanged, with no validation. A few read-only helpers derive presentation values (a
+ * display name, initials, a picture link and a locale) from the stored fields on every call; they
+ * store nothing and are not parceled. All twenty fields travel through a Parcel
  * via writeToParcel and the protected Parcel constructor in one shared order, so both must change
  * together.
  */
@@ -13,6 +15,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.GenderTypes;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * StaffItem as the service sends it; every field is nullable and boxed, the setters return this so
@@ -56,7 +59,8 @@
     protected FacilityItem coachFacility;
     protected String displayFullName;
     /**
-     * id and name sit apart from staffId and displayFullName, and no method here relates them.
+     * id and name sit apart from staffId and displayFullName, and no method here copies one into
+     * another; name is only read as the last fallback when a display name is resolved.
      */
     protected String id;
     protected String name;
@@ -190,6 +194,28 @@
         return this;
     }
 
+    /**
+     * Returns the link best suited for a small avatar: the thumbnail when it is set, otherwise the
+     * full picture, otherwise null. Blank strings count as unset.
+     */
+    public String getPreferredThumbnailUrl() {
+        if (!isBlank(thumbPictureUrl)) {
+            return thumbPictureUrl;
+        }
+        return isBlank(pictureUrl) ? null : pictureUrl;
+    }
+
+    /**
+     * Returns the link best suited for a large picture: the full picture when it is set, otherwise
+     * the thumbnail, otherwise null. Blank strings count as unset.
+     */
+    public String getPreferredPictureUrl() {
+        if (!isBlank(pictureUrl)) {
+            return pictureUrl;
+        }
+        return isBlank(thumbPictureUrl) ? null : thumbPictureUrl;
+    }
+
     public List<RoleItem> getRoles() {
         return roles;
     }
@@ -230,6 +256,60 @@
         return this;
     }
 
+    /**
+     * Returns the name to show for this staff member. The service's displayFullName wins when it
+     * is set; otherwise the first and last names are joined with a single space, skipping a blank
+     * part; otherwise name is used. Every candidate is trimmed, blank strings count as unset, and
+     * null comes back only when all of them are unset.
+     */
+    public String getResolvedDisplayName() {
+        if (!isBlank(displayFullName)) {
+            return displayFullName.trim();
+        }
+        String joined = joinNames(firstName, lastName);
+        if (joined != null) {
+            return joined;
+        }
+        return isBlank(name) ? null : name.trim();
+    }
+
+    /**
+     * Returns up to two upper-case initials for an avatar placeholder, or null when no name is
+     * set. The first and last names are preferred, and a missing one adds no letter; when both
+     * are blank the first and last words of the resolved display name are used instead, and a
+     * single word gives a single initial. Upper-casing follows getCultureLocale.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (!isBlank(firstName) || !isBlank(lastName)) {
+            appendInitial(initials, firstName);
+            appendInitial(initials, lastName);
+        } else {
+            String resolved = getResolvedDisplayName();
+            if (resolved == null) {
+                return null;
+            }
+            String[] words = resolved.split("\\s+");
+            appendInitial(initials, words[0]);
+            if (words.length > 1) {
+                appendInitial(initials, words[words.length - 1]);
+            }
+        }
+        return initials.toString().toUpperCase(getCultureLocale());
+    }
+
+    /**
+     * Returns the locale named by culture, accepting both hyphen and underscore separators, or the
+     * default locale when culture is blank or names no language.
+     */
+    public Locale getCultureLocale() {
+        if (isBlank(culture)) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(culture.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? Locale.getDefault() : locale;
+    }
+
     public String getId() {
         return id;
     }
@@ -246,6 +326,41 @@
     public StaffItem setName(String name) {
         this.name = name;
         return this;
+    }
+
+    /**
+     * Null and whitespace-only strings both count as unset for the presentation helpers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed first and last names with one space, skipping a blank part, or returns
+     * null when both are blank.
+     */
+    private static String joinNames(String first, String last) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasLast ? last.trim() : null;
+    }
+
+    /**
+     * Appends the first code point of the trimmed word, so a character outside the basic plane is
+     * kept whole; a blank word adds nothing.
+     */
+    private static void appendInitial(StringBuilder initials, String word) {
+        if (isBlank(word)) {
+            return;
+        }
+        String trimmed = word.trim();
+        initials.appendCodePoint(trimmed.codePointAt(0));
     }
 
     /**
@@ -283,7 +398,8 @@
 
     /**
      * Writes the same twenty values in the same order as the Parcel constructor reads them, with
-     * enabled boxed on the way in.
+     * enabled boxed on the way in. Values derived by the presentation helpers are never written,
+     * so the parceled and stored form keeps exactly these twenty slots.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
